Creating or updating a form field through the form editor host takes a bare number as the field type: 6, 7, 8, 15 or 18. Only a comment says what each number means and that the value's class must match. Every adapter and activity that builds fields has to repeat these numbers. Nothing lets a caller check a value against its type before handing it over, so a mismatch only surfaces inside whichever implementation receives it. The type codes should be named where the contract is declared, and callers should be able to check or derive a field type from a value.

The interface is the contract between the form adapter, the information fragment and the editing activity. Two of its methods create or change a stored field value: addNewFormField takes a ConfigField, an int typeId and an Object value, and updateFormField takes an existing WelsaZaField, a typeId and a value. The only statement of what typeId means is the one-line comment on addNewFormField: 6 string, 7 int, 8 decimal, 15 list, 18 boolean, and the value's class must match. The updateFormField comment just points back to addNewFormField. The numbers exist only in prose, so every caller has to write them as literals. The adapter already calls addNewFormField with a locally computed fieldType and an intResult.

The weakness is that this pairing of a code with a value class is part of the interface's own job, yet the interface gives callers no way to honour it. A caller that passes 7 with a Double, or 15 with a String, gets whatever the implementation does with a wrong cast. That is probably a ClassCastException deep in the activity, or a silently mis-stored value. Nothing on the interface lets the caller ask "does this value fit this type?" or "which type does this value have?" before making the call.

I want the interface itself to name the five type codes and offer a small set of checks built on them. Interface fields are implicitly public, static and final, so plain int declarations at the top of the body give FIELD_TYPE_STRING = 6, FIELD_TYPE_INTEGER = 7, FIELD_TYPE_DECIMAL = 8, FIELD_TYPE_LIST = 15 and FIELD_TYPE_BOOLEAN = 18. The numeric values stay exactly as documented today. These ids are very likely what gets stored with form data and exchanged with the server, so they must not move. I also add FIELD_TYPE_UNKNOWN = -1 as the answer when a value fits no known type. Negative numbers are not among the documented codes, so it cannot be confused with a real one.

Beside the constants, four static methods carry the rules. isKnownFieldType says whether an int is one of the five codes. isValueOfType says whether a value's class fits a code. fieldTypeOf maps a value to the code it naturally belongs to. requireValueOfType throws IllegalArgumentException with a message naming the code and the offending class. Implementations can call it at the top of addNewFormField and updateFormField, and callers can call it before handing a value over.

I consider two other shapes. One is adding new abstract methods, such as one typed creator per field type. That would break the activity that implements this interface, because it would have to implement them all at once. It would also duplicate the existing typeId entry points instead of making them usable. The other is an enum for the type codes. But addNewFormField and updateFormField take an int, and the adapter passes an int it computes itself. Changing the parameter type would break every caller and implementer, and an enum alongside the ints would need mapping in both directions. Named int constants plus static checks add nothing an implementer must provide, and every existing call keeps compiling unchanged.

The class rules need care, because the comment only says "int" and "decimal". For the integer code I accept Integer and Long: a whole number arriving as a Long from a parsed or stored value is still a whole number. For the decimal code I accept any Number, so a whole number typed into a decimal field is not refused. For the list code I accept any java.util.List, which the file already imports. The string and boolean codes accept String and Boolean. fieldTypeOf checks in the order String, Integer/Long, other Number, List, Boolean. That gives the narrowest match: an Integer maps to 7, not 8, even though isValueOfType(8, Integer) is also true.

Null needs its own decision. A null value has no class that could mismatch, and I cannot tell from here whether implementations use null to clear a field. So isValueOfType returns true for null under any known code, and requireValueOfType only rejects unknown codes or a value of the wrong class. Whether null is acceptable stays the implementation's call, and I say so in the comments. fieldTypeOf(null) falls through every instanceof test and returns FIELD_TYPE_UNKNOWN, which is honest, since null carries no type.

Unknown codes are a separate case. isValueOfType returns false for any code outside the five, whatever the value. requireValueOfType reports "unknown field type id" first, so a caller who passes 9 learns the code is wrong rather than reading a confusing class message. The switch inside isKnownFieldType can use the constants as case labels, because interface int fields initialised with literals are compile-time constants.

Here are two examples. Today, addNewFormField(field, 7, 3.5) compiles and reaches the implementation with a Double under the int code, and nothing on the contract catches it. With the new helpers, isValueOfType(7, 3.5) is false. requireValueOfType(7, 3.5) throws IllegalArgumentException reading "Value of class java.lang.Double does not match field type id 7". fieldTypeOf(3.5) returns 8, the code the caller probably meant. As a second example, fieldTypeOf(Boolean.TRUE) returns 18, and isValueOfType(15, "a") is false, while isValueOfType(15, a list) is true.

The comments must follow. The header comment at the top of the file describes what the interface declares, so it should mention the named type codes and their checks. The addNewFormField comment currently carries the raw table. I rewrite it to point at the constants and at requireValueOfType, while keeping the numbers visible so nobody has to look them up. The updateFormField comment says it takes a typeId and value like addNewFormField. That stays true, and I extend it to say the same type rules apply.

Static methods on an interface need Java 8 language level on Android. Static interface methods are desugared for older devices, but it still has to be checked that the module compiles with Java 8 source compatibility. The activity probably already uses lambdas or similar, which would settle it. No existing abstract method changes signature, and nothing is removed. The adapter, the fragment and the activity keep compiling and keep receiving what they receive now. None of them is forced to use the helpers, so adopting the constants at the call sites can happen separately.

A test should pin the numeric values of all five constants, since stored data depends on them. It should check that isKnownFieldType is true for exactly 6, 7, 8, 15 and 18 and false for neighbours such as 5, 9 and 16. It should check that isValueOfType accepts Integer and Long for 7, any Number for 8, any List for 15, and null for every known code, and rejects a String for 7 and anything for an unknown code. It should check that fieldTypeOf returns 7 for an Integer, 8 for a Double, and -1 for null and for an unrelated object. It should also cover both exception messages from requireValueOfType.

This keeps the change inside the interface's own concern, the contract for field values, with no new obligation for the one implementing class.

@@ -3,7 +3,8 @@
  * ConfigField definitions, the WelsaZa and its String-keyed field values, list items per config
  * id, location, signee, cost code and form state, and one callback per field editor. Each editor
  * callback takes an int index or count, and most also take the ConfigField definition and the
- * current WelsaZaField.
+ * current WelsaZaField. The field type ids used when creating or updating a field value are
+ * declared here as constants, together with static checks that a value fits its type id.
  */
 package app.listeners;
 
@@ -25,9 +26,26 @@
 import model2.SnagLocation;
 
 public interface SnagListener {
+    /** Type id of a field whose value is a String. */
+    int FIELD_TYPE_STRING = 6;
+    /** Type id of a field whose value is a whole number (Integer or Long). */
+    int FIELD_TYPE_INTEGER = 7;
+    /** Type id of a field whose value is a decimal number (any Number). */
+    int FIELD_TYPE_DECIMAL = 8;
+    /** Type id of a field whose value is a List of chosen items. */
+    int FIELD_TYPE_LIST = 15;
+    /** Type id of a field whose value is a Boolean. */
+    int FIELD_TYPE_BOOLEAN = 18;
+    /** Returned by fieldTypeOf when a value fits none of the known type ids. */
+    int FIELD_TYPE_UNKNOWN = -1;
+
     void captureSignature(ConfigField definition, WelsaZaField field, int index);
 
-    /** typeId 6 string, 7 int, 8 decimal, 15 list, 18 boolean; the value's class must match. */
+    /**
+     * typeId is one of FIELD_TYPE_STRING (6), FIELD_TYPE_INTEGER (7), FIELD_TYPE_DECIMAL (8),
+     * FIELD_TYPE_LIST (15) or FIELD_TYPE_BOOLEAN (18); the value's class must match, which
+     * requireValueOfType checks.
+     */
     WelsaZaField addNewFormField(ConfigField configField, int typeId, Object newValue);
 
     void editTextField(ConfigField definition, WelsaZaField field, String value, int count);
@@ -114,7 +132,77 @@
 
     /**
      * Takes a typeId and a value like addNewFormField, but starts from an existing WelsaZaField
-     * instead of a ConfigField.
+     * instead of a ConfigField. The same FIELD_TYPE_ ids and value class rules apply.
      */
     WelsaZaField updateFormField(WelsaZaField welsaZaField, int typeId, Object newValue);
+
+    /** Returns true if typeId is one of the FIELD_TYPE_ constants other than FIELD_TYPE_UNKNOWN. */
+    static boolean isKnownFieldType(int typeId) {
+        switch (typeId) {
+            case FIELD_TYPE_STRING:
+            case FIELD_TYPE_INTEGER:
+            case FIELD_TYPE_DECIMAL:
+            case FIELD_TYPE_LIST:
+            case FIELD_TYPE_BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the value's class fits the type id. A null value carries no class and fits
+     * every known type id; whether null is accepted is up to the implementation.
+     */
+    static boolean isValueOfType(int typeId, Object value) {
+        if (!isKnownFieldType(typeId)) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        switch (typeId) {
+            case FIELD_TYPE_STRING:
+                return value instanceof String;
+            case FIELD_TYPE_INTEGER:
+                return value instanceof Integer || value instanceof Long;
+            case FIELD_TYPE_DECIMAL:
+                return value instanceof Number;
+            case FIELD_TYPE_LIST:
+                return value instanceof List;
+            default:
+                return value instanceof Boolean;
+        }
+    }
+
+    /** Returns the narrowest type id that fits the value, or FIELD_TYPE_UNKNOWN. */
+    static int fieldTypeOf(Object value) {
+        if (value instanceof String) {
+            return FIELD_TYPE_STRING;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return FIELD_TYPE_INTEGER;
+        }
+        if (value instanceof Number) {
+            return FIELD_TYPE_DECIMAL;
+        }
+        if (value instanceof List) {
+            return FIELD_TYPE_LIST;
+        }
+        if (value instanceof Boolean) {
+            return FIELD_TYPE_BOOLEAN;
+        }
+        return FIELD_TYPE_UNKNOWN;
+    }
+
+    /** Throws IllegalArgumentException if typeId is unknown or the value's class does not fit it. */
+    static void requireValueOfType(int typeId, Object value) {
+        if (!isKnownFieldType(typeId)) {
+            throw new IllegalArgumentException("Unknown field type id " + typeId);
+        }
+        if (!isValueOfType(typeId, value)) {
+            throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+                    + " does not match field type id " + typeId);
+        }
+    }
 }
